Entrust demand rows show made-up text when a record has a field missing or unknown. A zero creation time prints a 1970 date. A missing community prints "小区：null". A type code other than rent or sale leaves the type label from whichever row last used that recycled view, so a row can claim 出售 when it is neither. Rows should only show what their own record supports. The creation time, community and type lines should be hidden when there is nothing valid to show, the same way the last-contact line already is.

The bind method fills each row from one `EntrustDemandModel`. Apart from the avatar path, only one field is treated as optional today. `lastContactTime` is checked with `> 0`, and when it fails `txtLastCallTime` is set to `GONE`, which also clears anything a recycled holder showed before. Every other text field is written without a check, and the gaps show up in three places.

The creation time is always formatted. The line calls `new Date(model.createTime * 1000)` and prefixes the result with "业主创建时间". If a record has no creation time, the field is probably 0 because it is numeric. That becomes the Unix epoch, so the row shows a 1 January 1970 date, or 31 December 1969 on a device west of UTC. It looks like a real timestamp, which is worse than showing nothing. There is a quieter issue in the same expression. The multiplication by 1000 happens in whatever type the field has. If `createTime` or `lastContactTime` is an int, a current timestamp in seconds times 1000 overflows int before `Date` ever sees it. It wraps to a wrong value and the row shows a nonsense date. I can't be sure the field is an int. But widening to long before multiplying costs nothing if it is already a long, and it is correct if it is not.

The community line concatenates `"小区：" + model.communityName` directly. With a null name, Java string concatenation produces "小区：null", which is what the user sees.

The type block is the clearest recycling bug, and the comment above it admits it. Code 71 sets "类型：出租" and 72 sets "类型：出售". Any other code, or an unset 0, sets nothing. Suppose a holder first binds a row with type 72, scrolls off, and is reused for a record with type 73. The new row keeps "类型：出售". The label is not just missing, it is wrong and belongs to another record. Every field a holder displays has to be written on every bind, or the row can leak its previous owner's data.

What I want is one consistent rule for this adapter: a line with no valid value is hidden, and a line with a value is made visible again. The last-contact line already follows that rule, so I'll extend it to the creation time, the community and the type. Hiding is better than writing placeholder text such as "类型：未知" or "小区：". Placeholder text would need wording nobody has chosen. It would also turn an empty label into text that looks like data. Hiding matches how the row already treats a missing contact time.

For the creation time I'll mirror the existing check exactly: `model.createTime > 0` shows the line, anything else sets it to `GONE`. Negative values are as meaningless as zero here, and both times then share one rule. Both branches must set visibility explicitly. A recycled holder that hid the line for an earlier zero-time record has to show it again for the next record with a real time.

The two time lines now use the same long formatting expression, with `DateUtil.getInstance(context)` called twice per line. I'll move that into a small private helper that takes the seconds as a `long` and multiplies by `1000L`. Because the parameter is a `long`, an int field widens at the call site, before the multiplication. That is where the overflow fix has to happen. The helper keeps the same two `DateUtil` calls the file already makes, `getStringByDate` and `getDateFormatByYYYYMMddHHmm`, so the formatting pattern and output do not change for valid times. I won't store the `DateUtil` instance in a local typed variable. The bind method never names its type, so I'll keep the calls chained as they are now.

For the community I'll use `TextUtils.isEmpty`, which the avatar code already uses for `headImg`. It treats both null and "" as missing, and both would otherwise print a label with no community after it. When the name is present the text is exactly what it is today, "小区：" followed by the name.

For the type I'll keep the 71 and 72 branches and add an else branch that hides `txtEntrustType`. Both known branches set it back to visible. I'll also clear the text in the else branch. It costs nothing, and it means nothing stale is left behind even if some later code toggles the view's visibility without going through bind.

Two comments need rewriting because they become false. The type comment says other codes leave the view showing what it showed before, which is the behaviour I'm removing. The createTime comment describes the multiplication inline, and that now lives in the helper with its own explanation. The header comment says every row shows a community, a type label and a creation time, and only the last contact time is conditional. After this change all four of those are conditional, so it has to say so.

The rest of the row stays exactly as it is: the avatar selection, the name, the click wiring through the button's tag, and the `setData`/`addData` semantics. The activity still builds the adapter with a context, registers its listener and calls `setData` and `addData` with lists, and none of those signatures move. The change callers will see is purely visual. Records with zero creation time, no community or an unrecognised type lose those lines instead of showing junk.

Two concrete records show the difference. First, a record with `createTime` 0, `communityName` null and `type` 0, bound into a holder that last showed a type-72 row. Today it shows a 1970 creation date, "小区：null" and "类型：出售". Afterwards it shows only the avatar, name and call button, plus the last-contact line if that record has one. Second, an ordinary record with a positive `createTime`, a community name and `type` 71. Today it shows the formatted creation time, "小区：" plus the name and "类型：出租". Afterwards it shows the same text, and all three lines are explicitly visible, even if the holder had hidden them for a previous record.

A test should bind a holder with a type-72 record and then rebind it with a type-73 record. It should assert that `txtEntrustType` is `GONE` and empty, and that binding a type-71 record again makes it visible with "类型：出租". It should check that `createTime` 0 hides `txtTime` and that a positive value restores it. It should check that null and empty community names both hide `txtCommunityName`. It should also check that `formatSeconds` gives the same string for a seconds value whether that value arrives as an int or a long. That last check pins down the widening for the case where the field is an int.

@@ -1,6 +1,7 @@
 /*
- * Renders entrust demand records, each row showing an avatar, name, community, a type label,
- * creation time and, when present, last contact time. setData replaces the list and addData
+ * Renders entrust demand records, each row showing an avatar and name plus, when the record has a
+ * usable value for them, community, a type label, creation time and last contact time; lines
+ * without one are hidden. setData replaces the list and addData
  * appends further items, both redrawing everything. Only the call button reports clicks, passing
  * that row's model to the optional listener.
  */
@@ -91,24 +92,42 @@
             }
         }
         holder.txtName.setText(model.name);
-        // createTime holds seconds; multiplying by 1000 gives the milliseconds Date expects, and
-        // the result is formatted with DateUtil's year-to-minute pattern.
-        holder.txtTime.setText("业主创建时间" + "    " + DateUtil.getInstance(context).getStringByDate(new Date(model.createTime * 1000), DateUtil.getInstance(context).getDateFormatByYYYYMMddHHmm()));
+        // createTime holds seconds. Zero or less means the creation time is unknown, so the line is
+        // hidden instead of showing the 1970 epoch. Setting VISIBLE again restores recycled rows
+        // that hid it for an earlier record.
+        if (model.createTime > 0) {
+            holder.txtTime.setVisibility(View.VISIBLE);
+            holder.txtTime.setText("业主创建时间" + "    " + formatSeconds(model.createTime));
+        } else {
+            holder.txtTime.setVisibility(View.GONE);
+        }
         // Zero or less means no contact is recorded and the line is hidden. Setting GONE also
         // resets recycled rows that showed a time earlier.
         if(model.lastContactTime > 0){
             holder.txtLastCallTime.setVisibility(View.VISIBLE);
-            holder.txtLastCallTime.setText("最近联系时间" + "    " + DateUtil.getInstance(context).getStringByDate(new Date(model.lastContactTime * 1000), DateUtil.getInstance(context).getDateFormatByYYYYMMddHHmm()));
+            holder.txtLastCallTime.setText("最近联系时间" + "    " + formatSeconds(model.lastContactTime));
         }else {
             holder.txtLastCallTime.setVisibility(View.GONE);
         }
-        holder.txtCommunityName.setText("小区：" + model.communityName);
-        // Code 71 shows 出租 (rent) and 72 shows 出售 (sale). Any other code sets no text here, so the
-        // view keeps whatever it showed before.
+        // A null or empty community name hides the line rather than printing "小区：null" or a
+        // label with nothing after it.
+        if (TextUtils.isEmpty(model.communityName)) {
+            holder.txtCommunityName.setVisibility(View.GONE);
+        } else {
+            holder.txtCommunityName.setVisibility(View.VISIBLE);
+            holder.txtCommunityName.setText("小区：" + model.communityName);
+        }
+        // Code 71 shows 出租 (rent) and 72 shows 出售 (sale). Any other code hides and clears the
+        // label, so a recycled row never keeps the type of the record it showed before.
         if(model.type == 71){
+            holder.txtEntrustType.setVisibility(View.VISIBLE);
             holder.txtEntrustType.setText("类型：" + "出租");
         }else if(model.type == 72){
+            holder.txtEntrustType.setVisibility(View.VISIBLE);
             holder.txtEntrustType.setText("类型：" + "出售");
+        }else {
+            holder.txtEntrustType.setText("");
+            holder.txtEntrustType.setVisibility(View.GONE);
         }
 
         // The model travels in the button's tag, so a click reports the model of the row's latest
@@ -121,6 +140,15 @@
         });
     }
 
+
+    /**
+     * Formats a time held in seconds with DateUtil's year-to-minute pattern. The seconds arrive as
+     * a long and are multiplied by 1000L, so converting to the milliseconds Date expects cannot
+     * overflow even when the model field is an int.
+     */
+    private String formatSeconds(long seconds) {
+        return DateUtil.getInstance(context).getStringByDate(new Date(seconds * 1000L), DateUtil.getInstance(context).getDateFormatByYYYYMMddHHmm());
+    }
 
     @Override
     public int getItemCount() {
